When several Bluetooth meters are searched at once, the matching patients are handed back as soon as the last meter in the list is dealt with, even if lookups for earlier meters are still running. Their patients are then silently missing. Matches from overlapping searches can also mix, and an empty meter list never gets any answer.

Each search should answer exactly once, after every one of its meters has been dealt with, with only its own matches. An empty meter list should answer with an empty list. Meters without a name are still skipped.

The search walks the meters and starts one lookup per named meter through searchPatientBySn, which delivers its result to a lambda. The decision to report is tied to position: whichever branch handles the entry where index equals device.lastIndex calls patient with whatever synchronizedSet holds at that moment. That is only correct if every earlier lookup has already answered. The callback style and the isOnline flag suggest that answers can come later and out of order, though how the repository schedules them still has to be checked.

Take two meters named A and B, both with a patient, where B's lookup answers first. Under the present lines B's answer has index 1, which is lastIndex, so patient receives only B's pair. A's answer then adds its pair to the set, but index 0 does not report, so nobody hears of it. Under the new lines B's answer leaves meter 0 open and reports nothing; A's answer closes the last open meter, and patient receives both pairs, B's first and A's second.

The branch for a meter without a name makes this worse. With a list of A followed by an unnamed meter, the loop reaches index 1 straight away and reports the set immediately, without any lookup of its own to wait for. If A has not answered by then, the caller gets an empty list. With the new code the unnamed meter merely closes its own entry, and A's answer produces the report with A's pair in it.

The set itself is a second cause. It belongs to the instance and is cleared at the start of each call, and the Bluetooth patient screen keeps one lazily built instance, so repeated searches share it. An answer from an earlier search that arrives after the clear lands in the set of the newer one and can be reported there. In the other direction, the clear can wipe matches that the earlier search has not reported yet. Keeping the state per call removes both effects, and then there is nothing left to clear.

So I want a small private class, MeterSearch, created once per call. It holds the matches, the indices of meters still open and the callback. Its finish function removes an index, stores the match if there is one, and reports only when no index is left. Both the unnamed branch and the lookup callback go through it, so the rule for when a search is complete lives in one place instead of being repeated as a comparison with lastIndex.

The code hints at another approach: there is an await function that parks a thread until signalAll runs, and the callback calls signalAll after each lookup. Waiting between lookups would put the answers in order, but it would block the disk executor, and if the repository uses that same executor for its own work the search could stall for good. The condition is also shared by all instances, so a wake-up from another search would be mistaken for our own. Counting open meters needs no blocked thread. I leave await and signalAll alone, and the callback still signals after each answer.

Tracking indices rather than a bare counter costs little and is sturdier. If a lookup answered twice for one meter, a counter would drop twice and the report would come too early, while removing an index that is already gone is simply ignored. The price is that a second answer for the same meter is discarded, and a repeat from the last meter no longer triggers another report. I assume the lookup gives one answer per call; that is worth confirming in the repository.

Answers may arrive on different threads, so the removal, the insertion and the emptiness check have to be one step. I do them under the monitor of the MeterSearch object and copy the matches to a list there. The callback runs after the monitor is released, because it is caller code and may take time or start another search. Only one thread can close the last index, so only one can report.

The empty list needs its own handling. With no meters the loop body never runs, so today patient is never called, and a caller waiting for an answer waits forever. The new code calls it with emptyList() from the same executor block. That is a visible difference, but it is what a search over nothing should give, and a caller that copes with no matches should cope with it already.

The list passed in also deserves care. The present callback reads device.lastIndex when the answer arrives, so if the caller adds a newly discovered meter in the meantime, the comparison can fail and no report comes at all. I copy the list at the start of the executor block and use the copy for both the count and the loop. This also replaces a leading loop that only reads each name into an unused local.

Some things stay as they are. Duplicate patient and name pairs still collapse, because the matches are kept in a set, and they still come out in the order they were found. If every lookup answers before returning, a non-empty search gives the same list as now. One trade-off is real: a lookup that never answers now holds the report back, where today only the last meter could do that. Since the result has a success case among others, I expect failures to be delivered too, and a failure closes its meter without a match.

Tests should use a fake repository that stores the callbacks so they can be fired in any order. They should pin that firing the last meter first gives no report until the others answer, that a trailing unnamed meter does not report early, that failures still complete the search, that an empty list yields one empty answer, and that two overlapping searches on one instance each receive only their own pairs. A further case firing one callback twice should confirm that the report comes once.

@@ -1,9 +1,9 @@
 /*
  * Looks up a patient for each Bluetooth meter on the disk IO executor, using the meter's name as
- * the serial for the search. Each successful match is collected with that name into a per-instance
- * synchronized set. The repository and executor members come by delegation, so searchPatientBySn
- * and diskIO belong to the injected objects. The set is cleared at the start of a call. It is
- * copied into a list for the callback when the last meter's entry is handled. Every finished
+ * the serial for the search. Each call collects its successful matches, paired with that name, in a
+ * state object of its own. The repository and executor members come by delegation, so
+ * searchPatientBySn and diskIO belong to the injected objects. The matches go to the callback once,
+ * when every meter of the call is finished, in whatever order the lookups answer. Every finished
  * lookup also wakes threads waiting on a lock and condition shared by all instances.
  */
 package com.belmerix.pmd.data.usecase.patient_ble
@@ -14,7 +14,6 @@
 import com.belmerix.bionimeutils.excutor.IAppExecutors
 import com.belmerix.bionimeutilsandroid.logD
 import com.belmerix.pmd.data.repository.patient.IPatientRepository
-import java.util.Collections
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -34,48 +33,69 @@
     }
 
     /**
-     * Set semantics drop a repeated patient and name pair. The synchronized wrapper guards adds
-     * made from lookup callbacks.
+     * Looks up every meter in device and hands the matches to patient exactly once, after all of
+     * the meters are finished. An empty device list is answered with an empty list.
      */
-    private val synchronizedSet =
-        Collections.synchronizedSet(mutableSetOf<Pair<PatientEntity, String>>())
-
     override fun searchPatientByMeter(
         isOnline: Boolean,
         clinicId: String,
         device: List<BluetoothDevice>,
         patient: (List<Pair<PatientEntity, String>>) -> Unit
     ) {
-        // Matches from an earlier call on this instance are discarded before the new search is
-        // queued.
-        synchronizedSet.clear()
         diskIO.execute {
-            for (i in device.indices) {
-                val name = device[i].name
+            // The caller may go on changing its list, so the count and the loop share one copy.
+            val meters = device.toList()
+            val search = MeterSearch(meters.size, patient)
+            if (meters.isEmpty()) {
+                // No meter will ever finish, so the answer has to come from here.
+                patient(emptyList())
             }
-            device.forEachIndexed { index, meter ->
+            meters.forEachIndexed { index, meter ->
                 val name = meter.name
                 if (name == null) {
-                    // A meter without a name has no serial to look up; still report after the last meter.
-                    if (index == device.lastIndex) {
-                        patient(synchronizedSet.toList())
-                    }
+                    // A meter without a name has no serial to look up, so it finishes without a match.
+                    search.finish(index, null)
                     return@forEachIndexed
                 }
                 // The meter name is passed as the serial. Only Result.Success values are kept,
                 // each paired with the name that found it.
                 searchPatientBySn(isOnline, clinicId, name) {
-                    if (it is Result.Success) {
-                        synchronizedSet.add(it.value to name)
-                    }
+                    val match = if (it is Result.Success) it.value to name else null
                     logD("device.Index => $index")
-                    // Report the collected matches once the last meter's lookup returns
-                    if (index == device.lastIndex) {
-                        patient(synchronizedSet.toList())
-                    }
+                    // Reports the collected matches if no other meter is still open
+                    search.finish(index, match)
                     signalAll()
                 }
             }
+        }
+    }
+
+    /**
+     * State of a single searchPatientByMeter call. Lookups may answer on any thread and in any
+     * order, so the fields are only touched under this object's monitor.
+     */
+    private class MeterSearch(
+        meterCount: Int,
+        private val report: (List<Pair<PatientEntity, String>>) -> Unit
+    ) {
+        // Set semantics drop a repeated patient and name pair.
+        private val matches = mutableSetOf<Pair<PatientEntity, String>>()
+        private val openMeters = (0 until meterCount).toMutableSet()
+
+        /**
+         * Closes the meter at index and keeps its match, if any. Closing the last open meter
+         * reports the matches, outside the monitor. A meter that is already closed is ignored.
+         */
+        fun finish(index: Int, match: Pair<PatientEntity, String>?) {
+            val found = synchronized(this) {
+                if (!openMeters.remove(index)) return
+                if (match != null) {
+                    matches.add(match)
+                }
+                if (openMeters.isNotEmpty()) return
+                matches.toList()
+            }
+            report(found)
         }
     }
 
